When a row arrives from the cloud and refers to another row that this device has not stored yet, the converter leaves the reference empty and tells nobody. A group that comes before its parent loses the parent, and a proxy named inside an embedded config is lost the same way. Callers should be able to learn which references were left empty, and to have them filled in once the missing rows are stored, including those in config rows. A column that has received a value since then must keep it. Existing calls must behave as they do today.

In `Converter.fromJson`, a column of `refs` arrives as a server id and has to be stored as a local id. The present branch asks the adapter for the row with `getItemByRemoteId(value.asLong)` and puts `?.idInDatabase` into the values. When no row has that server id, the safe call gives null, and null is what the column gets.

That null is ambiguous. The branch above it, `value.isJsonNull -> values.putNull(column)`, produces the same result when the server really says that there is no reference. After `fromJson` returns, the item alone cannot tell the caller whether the reference was absent or merely early, and the server id that would settle it is gone from the item.

Take a group that arrives as id 12 with `parent_group_id` 7, while no local group has server id 7. Today the lookup for 7 finds nothing, `parent_group_id` becomes null, and the item comes back as if it were a top-level group. If group 7 is stored a moment later under local id 31, nothing connects the two.

Sorting the kinds so that referenced tables come first would help between tables, but not here, because both rows are of the same kind. Sorting groups by depth would solve this one case, yet it needs the whole batch at once, and a converter sees a single object at a time. I prefer to report the reference and let it be filled in later, which works for any order of arrival.

The embedded configs need the same care. `Embed.fromJson` runs the config's own converter, sets `STATUS_SYNCED` and stores the row straight away. A missing proxy is therefore written to the database as null in a row that claims to be in step with the server, so its status gives no hint that something still has to be repaired. The caller of the outer converter only receives the local id of that config row.

So `fromJson` gets a third parameter, `onPending`, which is called with a `PendingRef` for every reference that finds no row. It holds the column, the server id and, for an embedded config, the column of the item that points to the config row. The column still becomes null as before, because there is no valid local id to put there. The default callback does nothing, so a caller that passes only the object and the item gets the same item as today.

I considered throwing an exception, or returning the missing references together with the item. An exception would reject an otherwise usable row, and a different return type would break the sync client, which calls `fromJson` with two arguments and uses the returned item. A callback with a default avoids both. It also suits the nested case, since the outer converter can wrap the inner callback and add the config column. I mark the function `@JvmOverloads`, so that the two-argument form also stays available to any Java caller.

The second half is `link`, which takes the item and the references reported for it. It looks each one up again, writes the local id where the row now exists, and returns the references that still wait. In the group example, `fromJson` reports `parent_group_id` with server id 7. Once group 7 is stored as 31, `link` puts 31 into the column and returns an empty list. If it is called too early, it returns that same reference, and the column stays null.

For a host whose `ssh_config` object names `proxy_id` 5, the inner converter reports column `proxy_id` with server id 5, and the outer one passes it on with `config` set to `ssh_config_id`. When the proxy exists, `link` reads the config's local id from the host and hands the work to `Embed.link`. That loads the config row, fills in the proxy through the config's own converter and saves the row. The host's own values do not change in this case.

This leaves a difference in who saves what, and the comment on `link` has to state it. `fromJson` already leaves the item to its caller while storing config rows itself, and `link` follows the same split. The status of the config row is not touched in `Embed.link`. I assume that `edit` writes the row with the status it was loaded with, which still has to be checked in the adapter.

Some time may pass between the two calls, and the user can choose another group or proxy in between. For that reason `link` treats a column that already holds a value as settled and does not overwrite it. A config row that has been deleted in the meantime also counts as settled, because there is nothing left to fill in. A reference to a row that never arrives simply stays in the returned list, and the caller decides when to give up.

The references belong to the object they were read from. If a newer version of the same row is read later, its own reports replace the older ones, otherwise an outdated parent could be written over a column that the server has since cleared. The converter cannot detect this, so the comment makes it the caller's duty. The sync client has to pass the callback and call `link` before it benefits, and until then its results are the same as now.

Tests should pin down the group case with the parent stored after the child: one report, null at first, and the parent's local id after `link`. A second test should do the same for a proxy inside an embedded config and read the config row back from its table. Further cases are an explicit JSON null, which must report nothing, a column filled before `link`, which must keep its value, and a two-argument call, which must still give null for a missing row.

@@ -38,6 +38,9 @@
      * a row of another table and is sent as that row's server id (null while it has none); a
      * column of [embeds] points to a config row, which is sent inside the object, named without
      * `_id`.
+     *
+     * On the way back a server id becomes the local id of the row that has it. While no row here
+     * has it, the column is null and the reference is reported as a [PendingRef] for [link].
      */
     open class Converter<T : DbModelAbstract>(
         /** The kind's name on the wire. */
@@ -59,16 +62,29 @@
             }
         }
 
-        /** Writes the fields of [json] into [item]; columns that [json] doesn't name keep their values. */
-        fun fromJson(json: JsonObject, item: T = newItem()): T {
+        /**
+         * Writes the fields of [json] into [item]; columns that [json] doesn't name keep their values.
+         * [onPending] gets each reference to a row that isn't stored here yet.
+         */
+        @JvmOverloads
+        fun fromJson(json: JsonObject, item: T = newItem(), onPending: (PendingRef) -> Unit = {}): T {
             val values = item.values
             for ((key, value) in json.entrySet()) {
                 val column = if (key + "_id" in embeds) key + "_id" else key
                 when {
                     key == "id" -> item.idOnServer = if (value.isJsonNull) null else value.asLong
-                    column in embeds -> values.put(column, embeds.getValue(column).fromJson(value, values.getAsLong(column)))
+                    column in embeds -> {
+                        val localId = embeds.getValue(column).fromJson(value, values.getAsLong(column)) {
+                            onPending(PendingRef(it.column, it.serverId, column))
+                        }
+                        values.put(column, localId)
+                    }
                     value.isJsonNull -> values.putNull(column)
-                    column in refs -> values.put(column, adapter(column).getItemByRemoteId(value.asLong)?.idInDatabase)
+                    column in refs -> {
+                        val localId = adapter(column).getItemByRemoteId(value.asLong)?.idInDatabase
+                        if (localId == null) onPending(PendingRef(column, value.asLong))
+                        values.put(column, localId)
+                    }
                     value.asJsonPrimitive.isNumber -> values.put(column, value.asLong)
                     else -> values.put(column, value.asString)
                 }
@@ -76,8 +92,39 @@
             return item
         }
 
+        /**
+         * Fills in those references of [pending] whose rows are stored by now and returns the rest.
+         * A column that got a value in the meantime keeps it. Config rows are saved here, [item] is
+         * left to the caller. [pending] must come from the latest [fromJson] for [item].
+         */
+        fun link(item: T, pending: List<PendingRef>): List<PendingRef> {
+            val values = item.values
+            return pending.filterNot { ref ->
+                when {
+                    ref.config != null -> embeds.getValue(ref.config).link(values.getAsLong(ref.config), ref)
+                    values.getAsLong(ref.column) != null -> true
+                    else -> {
+                        val localId = adapter(ref.column).getItemByRemoteId(ref.serverId)?.idInDatabase
+                        if (localId != null) values.put(ref.column, localId)
+                        localId != null
+                    }
+                }
+            }
+        }
+
         private fun adapter(column: String) = refs.getValue(column)(AppComponents.getInstance())
     }
+
+    /**
+     * A reference left empty because no row here has the id [serverId] yet, such as the
+     * `parent_group_id` of a group that comes before its parent.
+     */
+    class PendingRef(
+        val column: String,
+        val serverId: Long,
+        /** The item's column for the config row that holds [column], such as `ssh_config_id` for a `proxy_id`; null when the item holds it. */
+        val config: String? = null,
+    )
 
     /** A config row, sent inside the object of the row that points to it. */
     class Embed<S : DbModelAbstract>(private val converter: Converter<S>, private val adapter: (AppComponents) -> DbAdapterAbstract<S>) {
@@ -85,11 +132,25 @@
         fun toJson(localId: Long?): JsonElement =
             localId?.let { adapter(AppComponents.getInstance()).getItemByLocalId(it) }?.let(converter::toJson) ?: JsonNull.INSTANCE
 
-        /** Stores [json] in the config row [localId] (a new row when null) and returns the row's local id. */
-        fun fromJson(json: JsonElement, localId: Long?): Long? {
+        /** Fills in [ref] in the config row [localId] and saves that row; false while the row that [ref] names is missing. */
+        fun link(localId: Long?, ref: PendingRef): Boolean {
+            val rows = adapter(AppComponents.getInstance())
+            // Without the config row there is nothing left to fill in.
+            val row = localId?.let(rows::getItemByLocalId) ?: return true
+            if (converter.link(row, listOf(PendingRef(ref.column, ref.serverId))).isNotEmpty()) return false
+            rows.edit(row)
+            return true
+        }
+
+        /**
+         * Stores [json] in the config row [localId] (a new row when null) and returns the row's local id.
+         * [onPending] gets the config's references to rows that aren't stored here yet.
+         */
+        fun fromJson(json: JsonElement, localId: Long?, onPending: (PendingRef) -> Unit = {}): Long? {
             if (json.isJsonNull) return null
             val rows = adapter(AppComponents.getInstance())
-            val row = converter.fromJson(json.asJsonObject, localId?.let(rows::getItemByLocalId) ?: converter.newItem())
+            val stored = localId?.let(rows::getItemByLocalId)
+            val row = converter.fromJson(json.asJsonObject, stored ?: converter.newItem(), onPending)
             row.status = DbModelAbstract.STATUS_SYNCED
             return if (row.idInDatabase > 0) rows.edit(row) else rows.add(row)
         }
